When an upgrade download fails or stops, the progress area keeps showing the last percentage as if it were still running. After a failure only a short toast appears. Users should see on screen that the download failed or paused and that tapping update again retries or resumes it.

The download listener in the upgrade screen handles four events, and only two of them affect the progress area. `onProgress` writes the percentage, and `onFinish` writes 100 before handing the file to the installer. `onError` only clears `downloading` and shows a toast with the error message. `onStop` only clears `downloading`. In both of those cases the bar and the `progressText` label freeze at the last value. A download that fails at 40% therefore shows "40%" for as long as the screen is open, which looks like a stalled transfer. The toast disappears after a moment. Nothing tells the user that tapping the update area again will retry, even though `download()` already allows it once `downloading` is false.

I want the label to state the outcome in words. The bar should stay where it stopped, because that still shows how far the download got. To do this I add a small `showStatus` helper next to `showProgress` that writes a message into `progressText` and leaves `progressBar` alone. The listener calls it in three places. `onError` shows "下载失败，点击更新重试" and keeps the toast, so the server's error message is still visible. `onStop` shows "下载已暂停，点击更新继续". `onFinish` shows "下载完成，正在安装" after `showProgress(100)` has filled the bar.

I considered hiding `progressContainer` on failure. That would lose the position reached and make the screen jump. Relabelling the update button is another option, but its text view is probably inside `updateLayout`, and the binding does not name it. Writing into the existing label is the least intrusive choice.

Retrying needs no extra handling. When the user taps update, `download()` calls `showProgress(0)`, which replaces the status with "0%" until real progress arrives. This holds whether the task resumes through `startTask` or a new task is created.

Two examples. For a failure at 40%: today the label reads "40%" with a brief toast, and afterwards it reads "下载失败，点击更新重试" with the bar still at 40. For a completed download: today the label reads "100%", and afterwards it reads "下载完成，正在安装".

A test should check the label text after `onError` and after `onStop`, and confirm that a later tap resets it to "0%".

@@ -49,6 +49,7 @@
             super.onFinish(info);
             downloading = false;
             showProgress(100);
+            showStatus("下载完成，正在安装");
             ApkInstaller.install(getApplicationContext(), new File(info.getFilePath()));
         }
 
@@ -56,6 +57,7 @@
         public void onError(DownloadInfo info, String errorMsg) {
             super.onError(info, errorMsg);
             downloading = false;
+            showStatus("下载失败，点击更新重试");
             showToast(errorMsg);
         }
 
@@ -63,6 +65,7 @@
         public void onStop(DownloadInfo info) {
             super.onStop(info);
             downloading = false;
+            showStatus("下载已暂停，点击更新继续");
         }
     };
 
@@ -164,4 +167,12 @@
         binding.progressBar.setProgress(percent);
         binding.progressText.setText(percent + "%");
     }
+
+    /**
+     * Shows the state of the download in place of the percentage; the bar stays where it stopped.
+     * The next tap on update starts again from showProgress(0).
+     */
+    private void showStatus(String status) {
+        binding.progressText.setText(status);
+    }
 }
